On the driver settings screen, the display mode pair (simple/general) and the price mode pair (all/meter) are only painted when the stored mode equals one of the two known choices. Any other stored value leaves the buttons with whatever titles and colors they already had. Those can be the layout defaults, or the prefix and active color from an earlier paint, so the screen can show a choice the driver never made. When a stored mode matches neither choice, the pair should show no selection: no prefix on either title, and both in the inactive color.

Inside the ct branch of updateOptionStates, the mode and price pairs are handled by four independent if statements. Two compare getDisplayMode() against ListStyle.SIMPLE and ListStyle.GENERAL. Two compare getPriceMode() against OptionType.ALL and OptionType.METER_PRICE. Each matching branch calls setButtonPair with the prefixed label and activeColor on the selected side. The comment above them already admits the gap: if the stored value matches neither constant, that pair keeps the titles it already had.

That is a real hole in what the screen reports. For a pair, "the titles it already had" means one of two things. On the first call it is whatever the layout put there. On a later call it is the result of the previous paint. updateOptionStates can run more than once, and the comment at its end notes that a repeated call rewrites the title. So a pair painted as "prefix + simple" in activeColor keeps saying that if the stored display mode later holds a value outside the two constants. The row is made VISIBLE right after these checks, so the stale selection is on screen, not hidden.

What I want is a third, explicit state for a choice pair: nothing selected. Both titles are shown plain and both take inactiveColor. That is the honest rendering of a value the screen does not recognise. It also makes the pair's appearance depend only on the current stored value and never on earlier paints.

I will add a small protected helper next to setButtonPair, called setChoicePair. It takes the two buttons, the two plain labels, and a Boolean that says whether the first choice is selected. It also takes the prefix and the two colors. TRUE and FALSE reproduce exactly the two setButtonPair calls the current branches make, with the prefix on the first label or the second and the colors swapped to match. null means neither choice, so it calls setButtonPair with the plain labels and inactiveColor for both. Because the helper is protected, subclasses can use it too, but nothing requires them to. The setButtonPair calls that subclasses make in setupOptionClicks keep working as they do today, because setButtonPair itself does not change.

I considered simply adding an else after each pair of ifs. The pairs are written as two separate ifs, not if/else if, so an else would need a third condition testing "neither". Writing that twice inline, with the label and color arguments spelled out each time, would repeat the block I am trying to shrink. A Boolean with null for "unknown" keeps the three outcomes in one place. The call sites then only have to say which case applies.

At the call site I compute the Boolean with a nested conditional. If getDisplayMode() equals ListStyle.SIMPLE I pass Boolean.TRUE. If it equals ListStyle.GENERAL I pass Boolean.FALSE. Otherwise I pass null. The price mode works the same way with OptionType.ALL and OptionType.METER_PRICE. I keep the comparisons exactly as they are, with == against the constants, and I do not store the mode in a local variable, so I take on no assumption about the return type. Both arms of the inner conditional are Boolean or null, and the outer arms are Boolean, so nothing is unboxed and null passes through safely. The mode pair is still painted before the price pair, and priceRowPanel and modeRowPanel are still set VISIBLE afterwards.

Take a display mode equal to ListStyle.SIMPLE. Today modeSimpleButton gets label plus the string 2131821566 in activeColor, and modeGeneralButton gets 2131821565 plain in inactiveColor. With the helper it gets exactly the same, since TRUE maps to the same setButtonPair call. Now take a stored display mode that is neither SIMPLE nor GENERAL, after an earlier paint that showed simple as selected. Today the buttons still read "prefix + simple" in activeColor next to a plain general. With the helper, both buttons read their plain strings 2131821566 and 2131821565, and both are in inactiveColor.

Only the mode and price pairs change. The seven on/off flags are booleans with no third value, so they keep their existing setButtonPair branches. The visibility rules for priceRowPanel, modeRowPanel and ttsPanel are not touched, and neither is the outer ct condition. When ct is anything other than "1", "2" or "7", the pairs are still not painted at all and the rows are hidden, as before.

Several comments need mending. The comment inside the ct branch says an unmatched value keeps the old titles, which becomes false, so it must say the pair is painted with no selection. The javadoc of updateOptionStates describes how a true or false flag is painted, and it should also cover the neither case. The class header says pairs are painted through setButtonPair, and it should mention the choice pairs going through the new helper. The setButtonPair javadoc gets one sentence pointing at the helper for pairs that may have no selection.

A test should pin four things. Each known mode paints the prefix and activeColor on the matching button, exactly as before. An unrecognised display mode and an unrecognised price mode each leave both titles plain and both colors inactiveColor. That neutral state must hold even when the same buttons were previously painted as selected, which is the repeated-call case the old code got wrong. And with a ct outside "1", "2" and "7", neither choice pair is repainted.

@@ -1,7 +1,9 @@
 /*
  * Holds the view fields shared by the driver settings screens and renders their state from
  * DriverPreferenceManager. updateOptionStates reads each stored flag and paints its on/off pair
- * through setButtonPair. It also decides whether the price, mode and TTS panels are visible, using
+ * through setButtonPair, and paints the price and mode choice pairs through setChoicePair, which
+ * also covers a stored mode that matches neither choice. It also decides whether the price, mode
+ * and TTS panels are visible, using
  * the driver data and the auth token. bindActions calls the abstract setupOptionClicks for the
  * subclass's handlers, then wires the telephony-gated help panel and the two TTS controls.
  * Subclasses must assign the fields before either method runs.
@@ -121,7 +123,9 @@
     /**
      * Runs during setup. It resolves the same prefix and colors as setupOptionClicks, so the first
      * paint matches what a click would produce: a true flag gives the first button the prefix and
-     * activeColor, and a false flag gives them to the second.
+     * activeColor, and a false flag gives them to the second. A display or price mode that
+     * matches neither of its choices gives the prefix to neither button and paints both in
+     * inactiveColor.
      */
     protected void updateOptionStates() {
         String label = getString(2131821658) + " ";
@@ -174,31 +178,17 @@
         // shown. For any other value, such as "3", both rows are hidden.
         if ((DriverPreferenceManager.getInstance().getDriverItem().getCt().equals("1") || DriverPreferenceManager.getInstance().getDriverItem().getCt().equals("2") || DriverPreferenceManager.getInstance().getDriverItem().getCt().equals("7"))) {
             // Display mode and price mode are each compared against both constants. If the stored
-            // value matches neither, that pair keeps the titles it already had.
-            if (DriverPreferenceManager.getInstance().getDisplayMode() == ListStyle.SIMPLE) {
-                setButtonPair(modeSimpleButton, modeGeneralButton,
-                        label + getString(2131821566),
-                        getString(2131821565),
-                        activeColor, inactiveColor);
-            }
-            if (DriverPreferenceManager.getInstance().getDisplayMode() == ListStyle.GENERAL) {
-                setButtonPair(modeSimpleButton, modeGeneralButton,
-                        getString(2131821566),
-                        label + getString(2131821565),
-                        inactiveColor, activeColor);
-            }
-            if (DriverPreferenceManager.getInstance().getPriceMode() == OptionType.ALL) {
-                setButtonPair(priceAllButton, priceMeterButton,
-                        label + getString(2131821575),
-                        getString(2131821576),
-                        activeColor, inactiveColor);
-            }
-            if (DriverPreferenceManager.getInstance().getPriceMode() == OptionType.METER_PRICE) {
-                setButtonPair(priceAllButton, priceMeterButton,
-                        getString(2131821575),
-                        label + getString(2131821576),
-                        inactiveColor, activeColor);
-            }
+            // value matches neither, that pair is painted with no selection.
+            Boolean simpleSelected = DriverPreferenceManager.getInstance().getDisplayMode() == ListStyle.SIMPLE ? Boolean.TRUE
+                    : DriverPreferenceManager.getInstance().getDisplayMode() == ListStyle.GENERAL ? Boolean.FALSE : null;
+            setChoicePair(modeSimpleButton, modeGeneralButton,
+                    getString(2131821566), getString(2131821565), simpleSelected,
+                    label, activeColor, inactiveColor);
+            Boolean allSelected = DriverPreferenceManager.getInstance().getPriceMode() == OptionType.ALL ? Boolean.TRUE
+                    : DriverPreferenceManager.getInstance().getPriceMode() == OptionType.METER_PRICE ? Boolean.FALSE : null;
+            setChoicePair(priceAllButton, priceMeterButton,
+                    getString(2131821575), getString(2131821576), allSelected,
+                    label, activeColor, inactiveColor);
             priceRowPanel.setVisibility(View.VISIBLE);
             modeRowPanel.setVisibility(View.VISIBLE);
         }else {
@@ -304,6 +294,7 @@
     /**
      * The names are positional. Callers always pass the first button of a pair (on, ALL or SIMPLE)
      * first and express the selection by swapping the labels and colors, never the buttons.
+     * setChoicePair builds on it for pairs that may have no selection.
      */
     protected void setButtonPair(GhostButton enabledButton, GhostButton disabledButton,
                                String enabledLabel, String disabledLabel,
@@ -312,6 +303,26 @@
         enabledButton.setTitleColor(enabledColor);
         disabledButton.setTitle(disabledLabel);
         disabledButton.setTitleColor(disabledColor);
+    }
+
+    /**
+     * Paints a two-choice pair. TRUE selects the first button and FALSE the second, each exactly
+     * as the matching setButtonPair call would. null means the stored value matched neither
+     * choice: both titles are shown without the prefix and both take inactiveColor.
+     */
+    protected void setChoicePair(GhostButton firstButton, GhostButton secondButton,
+                                 String firstLabel, String secondLabel, Boolean firstSelected,
+                                 String prefix, int activeColor, int inactiveColor) {
+        if (firstSelected == null) {
+            setButtonPair(firstButton, secondButton, firstLabel, secondLabel,
+                    inactiveColor, inactiveColor);
+        } else if (firstSelected) {
+            setButtonPair(firstButton, secondButton, prefix + firstLabel, secondLabel,
+                    activeColor, inactiveColor);
+        } else {
+            setButtonPair(firstButton, secondButton, firstLabel, prefix + secondLabel,
+                    inactiveColor, activeColor);
+        }
     }
 
     protected void updateCityBackground(Configuration configuration) {
